A social network link that arrives as an empty or whitespace-only string is exposed as a real value today, so any screen that checks for null treats the network as configured and can offer a link that leads nowhere. Such links should read as absent. Real links must come through unchanged, and JSON names, comparison by content and the printed form must stay as they are.

SocialLinks takes five nullable strings and exposes each one exactly as it was decoded. Null is the only way the type says that a network has no link, yet an empty string passes straight through and counts as present. With facebook sent as "" and instagram as "https://example.com/shop", the present class gives facebook = "" and the instagram link. A caller that tests facebook for null therefore goes on with an empty address. With blank links read as absent, facebook is null and instagram is still the same string. A value of three spaces behaves like the empty one.

I want the rule in the type itself, because every consumer then gets it, whether the object comes from the API or from the saved copy. Extra "usable link" properties beside the raw ones would leave existing readers of facebook or youtube with the same fault until each of them is changed. A data class cannot rewrite a val declared in its primary constructor. Turning those into var with an init block would make the links mutable and break smart casts after a null check. So SocialLinks becomes an ordinary class whose constructor parameters keep their names, order and null defaults, and whose properties of the same names hold the cleaned values.

Giving up the data modifier has a cost. Equality, hash code and the printed form have to be written out, otherwise two equal sets of links would compare as different, and so would the store objects holding them. FashionHomeViewModel puts a Store into an observable value, where content equality probably matters. The generated copy and destructuring functions do go away. I expect nobody uses them on a set of links that is decoded and then read, but a search for such uses should come first.

On the JSON side, the names stay on the properties, so both the API format and the saved format keep their keys. Moshi's Kotlin reflection matches a constructor parameter to a property of the same name and requires the same type, which is why both remain String?. I assume that is the adapter in use, since the class carries no code generation annotation; this still has to be checked. A blank link already saved locally is read as null too. When it is saved again, Moshi leaves out null fields by default, so the key is simply missing, and the null default covers that on the next read.

I do not trim links that have content, since the task is only about absent ones; " https://example.com " keeps its spaces. A test should decode JSON with an empty, a whitespace-only, a missing and a real link, and expect null for the first three and the untouched string for the last. It should also encode and decode the result and compare it with the original, and check that SocialLinks(facebook = "") equals SocialLinks() with the same hash code.

@@ -7,6 +7,9 @@
 
 import com.elnevik.storefrontapp.data.checkout.models.Schedule
 import com.squareup.moshi.Json
+
+// Text without any visible character carries no value, so it is read as absent.
+private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 
 /** The store's settings, as the store info call gives them (and as they are saved locally). */
 data class Store(
@@ -50,12 +53,30 @@
         @Json(name = "whatsapp_business") val whatsappBusiness: WhatsappBusiness? = null
     )
 
-    // Each network's link is kept as the string the API sends.
-    data class SocialLinks(
-        @Json(name = "facebook") val facebook: String? = null,
-        @Json(name = "instagram") val instagram: String? = null,
-        @Json(name = "snapchat") val snapchat: String? = null,
-        @Json(name = "twitter") val twitter: String? = null,
-        @Json(name = "youtube") val youtube: String? = null
-    )
+    // Each network's link is kept as the string the API sends, except that a blank one is null.
+    // A data class cannot clean its constructor values, so equality and text are written out here.
+    // Moshi needs each parameter to have the same name and type as its property.
+    class SocialLinks(
+        facebook: String? = null,
+        instagram: String? = null,
+        snapchat: String? = null,
+        twitter: String? = null,
+        youtube: String? = null
+    ) {
+        @Json(name = "facebook") val facebook: String? = facebook.nullIfBlank()
+        @Json(name = "instagram") val instagram: String? = instagram.nullIfBlank()
+        @Json(name = "snapchat") val snapchat: String? = snapchat.nullIfBlank()
+        @Json(name = "twitter") val twitter: String? = twitter.nullIfBlank()
+        @Json(name = "youtube") val youtube: String? = youtube.nullIfBlank()
+
+        override fun equals(other: Any?): Boolean = other is SocialLinks && links() == other.links()
+
+        override fun hashCode(): Int = links().hashCode()
+
+        override fun toString(): String =
+            "SocialLinks(facebook=$facebook, instagram=$instagram, snapchat=$snapchat, " +
+                "twitter=$twitter, youtube=$youtube)"
+
+        private fun links(): List<String?> = listOf(facebook, instagram, snapchat, twitter, youtube)
+    }
 }
